The image loaders repeat the same Glide setup across their overloads. The two loadHotelCorner variants each work out the corner radius and the crop-plus-rounding on their own. The three-argument loadCircle copies the four-argument one. A later fix to one copy could easily miss the other, so each shape should be defined once. What callers see must not change.

The round-cornered loaders form a pair. The first takes only a radius, a model and a view. The second also takes placeholder and error resources. Both turn radiusDp into pixels with ScreenUtil.dip2px and clamp the result to at least 1 with Math.max. Both then chain a CenterCrop and a RoundedCorners transform on the request. The comments explaining the clamp and the crop order sit only on the first overload, so the second copy already reads as an unexplained duplicate. The circle loaders have the same problem. loadCircle(url, iv, placeholder) builds exactly what loadCircle(url, iv, placeholder, placeholder) would build: a circle crop, then that placeholder, then the same resource as the error image.

For the corners, a shared RequestOptions seems the cleanest fit. Glide's RequestBuilder.apply takes one, so each overload keeps its own short chain and only adds placeholder and error where it needs them. Making the shorter overload call the longer one would mean passing 0 for "no placeholder". That leans on how Glide happens to read a zero resource id, and it is harder to read. The circle case has no such issue, because its three-argument overload really is the four-argument one with error equal to placeholder. So there, plain delegation is enough. The guard against a null view still runs, inside the four-argument method.

Nothing visible to callers changes. A radiusDp of 0 still becomes a 1 px radius, and the crop still runs before the rounding, because the helper passes the two transforms in the same order. The per-call placeholder and error come after apply, so they are set on the builder just as before. Today loadCircle(url, iv, p) shows p while loading and p on failure. After the change it reaches the four-argument method with p twice and shows the same. The comments about the clamp and the crop order move into the helper, so they stay true.

A test should check that both loadHotelCorner overloads produce equal transformation options for the same radiusDp, including 0. It should also check that the three-argument loadCircle sets the same resource for placeholder and error.

@@ -97,9 +97,7 @@
 
     /** placeholder: shown while loading and when there is no image. */
     public static void loadCircle(String url, ImageView iv, int placeholder) {
-        if (iv == null) return;
-        Glide.with(iv.getContext()).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder).error(placeholder).into(iv);
+        loadCircle(url, iv, placeholder, placeholder);
     }
 
     public static void loadCircle(String url, ImageView iv, int placeholder, int error) {
@@ -116,18 +114,22 @@
     /** Cropped to fill, with corners rounded by radiusDp. model: a url or a File. */
     public static void loadHotelCorner(int radiusDp, Object model, ImageView iv) {
         if (iv == null) return;
+        Glide.with(iv.getContext()).load(model).apply(cornerOptions(iv, radiusDp)).into(iv);
+    }
+
+    public static void loadHotelCorner(int radiusDp, Object model, ImageView iv, int placeholder, int error) {
+        if (iv == null) return;
+        Glide.with(iv.getContext()).load(model).apply(cornerOptions(iv, radiusDp))
+                .placeholder(placeholder).error(error).into(iv);
+    }
+
+    /** The fill crop and corner rounding shared by both loadHotelCorner overloads. */
+    private static RequestOptions cornerOptions(ImageView iv, int radiusDp) {
         // RoundedCorners requires a radius above 0, so 0 dp becomes 1 px instead of failing.
         int radius = Math.max(1, ScreenUtil.dip2px(iv.getContext(), radiusDp));
         // The crop comes first, so the corners are rounded on the filled bitmap rather than on the
         // original.
-        Glide.with(iv.getContext()).load(model).transform(new CenterCrop(), new RoundedCorners(radius)).into(iv);
-    }
-
-    public static void loadHotelCorner(int radiusDp, Object model, ImageView iv, int placeholder, int error) {
-        if (iv == null) return;
-        int radius = Math.max(1, ScreenUtil.dip2px(iv.getContext(), radiusDp));
-        Glide.with(iv.getContext()).load(model).transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(placeholder).error(error).into(iv);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /** A round photo with a ring of borderDp and borderColor around it. */
